Equality checks on Size and Margins do more work than the answer needs: both test for null separately from the type check, and Margins looks up two runtime classes. These comparisons can run repeatedly during layout, so make them cheaper while keeping every result identical.

Both equality methods spend steps on questions that another step already answers. In Size, a null test runs first, then the identity test, then an instanceof test that is false for null anyway. In Margins, the identity test is followed by a null test, two getClass() calls and a comparison of the results, and only then by the four values. NodeLayoutHelper.calculateMargins hands out new Margins objects, so the identity shortcut probably seldom helps and a comparison usually takes the full route. Whether layout code compares them on every pass still has to be checked; the gain per call is small and only matters when calls are frequent.

The cheapest fix is to let one instanceof test cover both null and type. Size already has that test, so its leading null check can simply go. For Margins the swap is safe because the class is final: no subclass can exist, so instanceof accepts exactly the objects that the getClass() comparison accepts. I leave a comment saying so, since the equivalence would break if the class were opened up. Caching a comparison result or a combined value is no option, because the margin fields are public and mutable.

I also fold the four value checks into one short-circuit expression. It does not reduce the number of comparisons, but it shares a single false exit and keeps the method body smaller, which helps a runtime inline it. The order stays bottom, left, right, top.

Take left 10, top 20, right 30, bottom 40 against a separate object with the same values. Today that passes the identity test, the null test, the class comparison and four value checks, and gives true; afterwards it passes identity, one type test and the same four checks, and still gives true. With right 31 in the other object, both forms stop at the right value and give false. A null argument gives false in both classes before and after. A test should pin down these cases, plus an argument of an unrelated type and a difference in each single margin.

@@ -75,9 +75,7 @@
 
         @Override
         public boolean equals(Object o) {
-            if (o == null) {
-                return false;
-            }
+            // No separate null test: instanceof below is already false for null.
             if (this == o) {
                 return true;
             } else if (o instanceof Size) {
@@ -108,16 +106,15 @@
         @Override
         public boolean equals(Object o) {
             if( this == o) return true;
-            if( o == null) return false;
-            // Equality requires the exact same class and all four values to match.
-            if( getClass() != o.getClass()) return false;
+            // Margins is final, so instanceof accepts exactly this class; it also rejects null.
+            if( !(o instanceof Margins)) return false;
 
+            // All four values have to match.
             Margins that = (Margins) o;
-            if( mBottomMils != that.mBottomMils) return false;
-            if( mLeftMils != that.mLeftMils) return false;
-            if( mRightMils != that.mRightMils) return false;
-            if( mTopMils != that.mTopMils) return false;
-            return true;
+            return mBottomMils == that.mBottomMils
+                    && mLeftMils == that.mLeftMils
+                    && mRightMils == that.mRightMils
+                    && mTopMils == that.mTopMils;
         }
 
         @Override
